Loading the device individualization settings is hard to follow and risky to change. One long method looks for key files, settles the level, picks the Android ID and also restores flags saved earlier, with local names that say nothing about telephony or the Android ID. The saved preferences are read in one place and written in another, so the two can drift apart unnoticed. We want each of these decisions to be readable on its own, and the reading and writing of the saved flags to sit together. Results, errors, messages, stored keys and defaults must all stay as they are.

The method loadIndividualization currently does four jobs in one body. It looks for readable key files, works out which level applies, fills in the Android ID settings when there is a level, and otherwise rebuilds the settings saved last time. Each job is small, but they share one mutable Individualization object and one long if/else, so a reader has to hold all of it to be sure of any part.

The restore half is the hardest to read, and the names are much of the reason. The telephony flag is held in a local called sawCommand and the Android ID flag in one called sawSystem. Nothing in those words points to telephony or the Android ID, so the check that rejects both flags being true only makes sense after looking back at which key each local came from. The flags are then copied into the fields useTelephony and useAndroidId, which already have the right names.

The second weakness is that the stored format is spread out. The key constants live in the nested Individualization class, the restore branch reads four of them in the middle of its decisions, and saveIndividualization writes them back from yet another method. The preference file name is also spelled out separately in the load and in the save. If somebody changed a key or the file name on one side only, nothing would fail to compile; the load would just quietly fall back to its defaults.

I want the nested class to own the mapping between its fields and its keys, since it already owns both. A readFrom method fills the flags and the cached telephony value, and a writeTo method puts everything into an editor. With the two next to each other, a key that is written but not read, or read with an odd default, stands out. Both are private, which still lets the enclosing class call them and adds nothing to what other code can reach.

What remains of the load becomes a short sequence: ask whether key files are present, open the preferences, settle the level, and then either restore or build the Android ID settings. I keep the file check ahead of opening the preferences, as it is today, so its debug messages still come first. The comparison with unsetLevel keeps its meaning too; I only turn it round, so that the restore case returns early and the Android ID case follows without nesting.

Settling the level moves into its own method, levelToUse, with the rule intact: a recorded level wins, no level and no files gives defaultLevel, and no level with files stays at unsetLevel. Both of those statics are public and mutable, so I read them at the same points instead of fixing them as constants. If some code did set defaultLevel to 0, a device without files would still go down the restore path, just as it does now.

Take a fresh device with no readable key files and nothing stored. Today getInt returns 0, the condition holds because no file was found, and level becomes 3. The Android ID branch then sets useAndroidId to true, level to 3 and androidId from the secure settings. With the new shape, levelToUse returns 3, the early return is skipped and the same three fields are set. The legacyGenerator field stays false in both, because this path never reads its key.

Now take a device with a readable key file, no stored level, the telephony flag saved as true, the Android ID flag saved as false and no cached telephony value. Today level stays 0, sawCommand is true, sawSystem is false, neither flag check fires, and telephonyId comes from telephonyDeviceId. Under the new lines readFrom gives useTelephony true, useAndroidId false and a null telephonyId, and that null triggers the same call. The level of the result is 0 either way.

Saving that second result is where the round trip matters. The telephony value is non-null, so it goes into the preferences, and the level is written as 0. While the files still exist, the next load takes the restore path again, finds the cached value and does not ask the telephony manager. The context delegate follows this very pattern of loading, taking the identifier and saving, so this is a path the program really takes.

The two unusual flag combinations need care. Both true must still throw the CustodianException with the same text and INVALID_STATE, before any identifier is looked up. Both false must still warn and fall back to the Android ID. Since the checks now work on the fields directly, the fallback sets useAndroidId on the object itself, and the Android ID lookup further down picks it up. In that case telephonyId stays null, because readFrom only looks at the cached value when telephony is in use.

One small reordering comes with this. The legacy generator flag and the cached value are now read together with the other flags, ahead of the conflict check and any telephony query, while today they are read after the check. These are plain reads with no side effects, and when the check or the query throws, no settings are returned to show the difference. For sensibly typed stored values I see no outcome that changes, and having all the reads in one block is the point of the exercise.

I considered going further and letting readFrom take the level as well, so that it mirrors writeTo completely. I decide against it because the level is what decides whether a restore happens at all, and by then it is known to be unset. Reading it in levelToUse keeps that decision in one place, and a short comment on readFrom explains why the level is missing there. I also leave the choice to skip writing a null or unused telephony value alone, so an earlier cached value stays in the preferences as before.

Some comments have to move with the code they describe. The notes on the defaults belong beside the reads in readFrom, and the one on the stale cached value belongs in writeTo. The description of the nested class should mention the two mapping methods instead of saying that load and save use the keys themselves. The local loadedKeyFiles becomes keyFilesPresent, because nothing is loaded at that point; the loop only checks that a file exists and can be read.

Tests should pin the behaviour through the public methods, since those are what must not move. Useful cases are no files and no level, a recorded level with saved telephony flags that must be ignored, both flags true, both flags false, and telephony with and without a cached value. A save followed by a load, with a key file present and the level at 0, should give back the same flags and telephony value. Checking the raw preference keys after a save would also guard the stored format, which existing installations probably already hold.

@@ -27,7 +27,7 @@
 
     /**
      * Mutable settings filled by loadIndividualization and written by saveIndividualization; the
-     * key constants are the shared preference keys both of them use.
+     * key constants are the shared preference keys, which readFrom and writeTo map to the fields.
      */
     public static final class Individualization {
         /* keys */
@@ -47,6 +47,34 @@
          * result writes 0 and the next load restores again while the files exist.
          */
         public int      level = unsetLevel;
+
+        /**
+         * Reads the flags and any cached telephony value. The level is left alone, since settings
+         * are only restored when none was recorded.
+         */
+        private void readFrom(final SharedPreferences preferences) {
+            // The Android ID key defaults to true and the telephony key to false, so missing keys
+            // mean the Android ID is used.
+            useTelephony = preferences.getBoolean(USE_TELEPHONY_MANAGER_KEY, false);
+            useAndroidId = preferences.getBoolean(USE_ANDROID_ID_KEY, true);
+            // Defaults to true when the key is missing; settings chosen by level never read it.
+            legacyGenerator = preferences.getBoolean(USE_LEGACY_ID_GENERATOR_KEY, true);
+            if (useTelephony) {
+                telephonyId = preferences.getString(TELEPHONY_MANAGER_VALUE_KEY, null);
+            }
+        }
+
+        private void writeTo(final SharedPreferences.Editor editor) {
+            editor.putBoolean(USE_TELEPHONY_MANAGER_KEY, useTelephony);
+            // Written only when telephony is in use with a value; otherwise any earlier cached value
+            // stays in the preferences.
+            if (useTelephony && telephonyId != null) {
+                editor.putString(TELEPHONY_MANAGER_VALUE_KEY, telephonyId);
+            }
+            editor.putBoolean(USE_ANDROID_ID_KEY, useAndroidId);
+            editor.putBoolean(USE_LEGACY_ID_GENERATOR_KEY, legacyGenerator);
+            editor.putInt(LEVEL_KEY, level);
+        }
     }
 
     /**
@@ -68,74 +96,88 @@
      * @return The individualization settings.
      */
     public static Individualization loadIndividualization(final Context context, final String key_file_path) {
+        final boolean keyFilesPresent = hasKeyFiles(key_file_path);
+        final SharedPreferences preferences = preferencesOf(context);
+        final int level = levelToUse(preferences, keyFilesPresent);
+        if (level == unsetLevel) {
+            return restoreIndividualization(context, preferences);
+        }
+
+        // no key files yet or a recorded level, always use "Android ID"
         final Individualization individualization = new Individualization();
-
-        //work out if we have each key file present in the last location we've saved it
-        boolean loadedKeyFiles = false;
+        individualization.useAndroidId = true;
+        individualization.level = level;
+        individualization.androidId = androidIdOf(context);
+        return individualization;
+    }
+
+    /**
+     * Work out if we have any key file present in the last location we've saved it.
+     */
+    private static boolean hasKeyFiles(final String key_file_path) {
+        boolean keyFilesPresent = false;
         // One readable file among the three is enough; the loop keeps going only to log each file.
         for (final String filename : Arrays.asList("playready.hds", "keyfile.dat", "widevine.db")) {
             final File file = new File(new File(key_file_path), filename);
             DrmLogger.debugFormatted(TAG, "Evaluating %s to determine device individualization status", file);
             if (file.exists() && file.canRead()) {
                 DrmLogger.debugFormatted(TAG, "File %s was found, device individualization has been previously performed", file);
-                loadedKeyFiles = true;
-            }
-        }
-
-        //retrieve the level previously used to perform individualization
-        final SharedPreferences preferences = context.getSharedPreferences("DeviceIndividualizationInfo", Context.MODE_PRIVATE);
+                keyFilesPresent = true;
+            }
+        }
+
+        return keyFilesPresent;
+    }
+
+    /**
+     * Retrieve the level previously used to perform individualization, or the default one when
+     * there are no key files either. unsetLevel means the saved settings have to be restored.
+     */
+    private static int levelToUse(final SharedPreferences preferences, final boolean keyFilesPresent) {
         // Example: fresh install with no files and no stored level, so 0 becomes defaultLevel 3
         // and the Android ID branch is taken; with files present and no stored level it stays 0
         // and the restore branch runs.
         int level = preferences.getInt(Individualization.LEVEL_KEY, unsetLevel);
-        if (level == unsetLevel && !loadedKeyFiles) {
+        if (level == unsetLevel && !keyFilesPresent) {
             level = defaultLevel;
         }
-
-        // Reached for any non-zero level, whether it was stored or just defaulted.
-        if (level != unsetLevel) {
-            // no key files yet or a recorded level, always use "Android ID"
-
+        return level;
+    }
+
+    /**
+     * Restore the settings used last time, for key files that exist without a recorded level.
+     */
+    private static Individualization restoreIndividualization(final Context context, final SharedPreferences preferences) {
+        final Individualization individualization = new Individualization();
+        individualization.readFrom(preferences);
+
+        // Both flags true is rejected, since identifierOf could honour only one of them.
+        if (individualization.useTelephony && individualization.useAndroidId) {
+            throw new CustodianException("Use telephony manager and use android id are both true - cant work with that", CustodianError.INVALID_STATE);
+        }
+
+        // Both flags false is recovered by falling back to the Android ID instead of failing.
+        if (!individualization.useTelephony && !individualization.useAndroidId) {
             individualization.useAndroidId = true;
-            individualization.level = level;
-            individualization.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } else {
-            // ASSERTION: Key files exist but no level was recorded, so restore the settings used last time
-
-            //was telephony used last time?
-            boolean sawCommand = preferences.getBoolean(Individualization.USE_TELEPHONY_MANAGER_KEY, false);
-            // The Android ID key defaults to true and the telephony key to false, so missing keys
-            // mean the Android ID is used.
-            boolean sawSystem = preferences.getBoolean(Individualization.USE_ANDROID_ID_KEY, true);
-
-            // Both flags true is rejected, since identifierOf could honour only one of them.
-            if (sawCommand && sawSystem) {
-                throw new CustodianException("Use telephony manager and use android id are both true - cant work with that", CustodianError.INVALID_STATE);
-            }
-
-            // Both flags false is recovered by falling back to the Android ID instead of failing.
-            if (!sawCommand && !sawSystem) {
-                sawSystem = true;
-                DrmLogger.warnFormatted(TAG, "Both use telephony manager and use android id evaluated to false, can't work with that - resetting to use android id");
-            }
-
-            individualization.useTelephony = sawCommand;
-            individualization.useAndroidId = sawSystem;
-            if (sawCommand) {
-                // A cached value is preferred, so the telephony manager is queried only when none
-                // was saved.
-                String cachedTelephonyValue = preferences.getString(Individualization.TELEPHONY_MANAGER_VALUE_KEY, null);
-                individualization.telephonyId = cachedTelephonyValue != null ? cachedTelephonyValue : telephonyDeviceId(context);
-            }
-            if (sawSystem) {
-                individualization.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            // Defaults to true when the key is missing; the Android ID path above never sets it,
-            // leaving it false there.
-            individualization.legacyGenerator = preferences.getBoolean(Individualization.USE_LEGACY_ID_GENERATOR_KEY, true);
-        }
-
+            DrmLogger.warnFormatted(TAG, "Both use telephony manager and use android id evaluated to false, can't work with that - resetting to use android id");
+        }
+
+        // A cached value is preferred, so the telephony manager is queried only when none was saved.
+        if (individualization.useTelephony && individualization.telephonyId == null) {
+            individualization.telephonyId = telephonyDeviceId(context);
+        }
+        if (individualization.useAndroidId) {
+            individualization.androidId = androidIdOf(context);
+        }
         return individualization;
+    }
+
+    private static String androidIdOf(final Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static SharedPreferences preferencesOf(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -181,21 +223,14 @@
     }
 
     public static void saveIndividualization(final Context context, final Individualization individualization) {
-        final SharedPreferences.Editor editor = context.getSharedPreferences("DeviceIndividualizationInfo", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(Individualization.USE_TELEPHONY_MANAGER_KEY, individualization.useTelephony);
-        // Written only when telephony is in use with a value; otherwise any earlier cached value
-        // stays in the preferences.
-        if (individualization.useTelephony && individualization.telephonyId != null) {
-            editor.putString(Individualization.TELEPHONY_MANAGER_VALUE_KEY, individualization.telephonyId);
-        }
-        editor.putBoolean(Individualization.USE_ANDROID_ID_KEY, individualization.useAndroidId);
-        editor.putBoolean(Individualization.USE_LEGACY_ID_GENERATOR_KEY, individualization.legacyGenerator);
-        editor.putInt(Individualization.LEVEL_KEY, individualization.level);
+        final SharedPreferences.Editor editor = preferencesOf(context).edit();
+        individualization.writeTo(editor);
         // commit writes synchronously, so a load right after sees these values.
         editor.commit();
     }
 
     private static final String TAG = "DeviceIndividualization";
+    private static final String PREFERENCES_NAME = "DeviceIndividualizationInfo";
     /**
      * 0 marks "no recorded level"; load compares against it, so defaultLevel must differ from it
      * for the Android ID path to be chosen when nothing is stored.
